The order detail screen only looks right the first time it is filled. Whenever the activity loads the detail again, rows and buttons stay hidden because of the earlier result. This happens after the retry, and probably after an order action. Examples are the pay type row, discount rows, time rows and the two action buttons. The gift list also keeps gifts from the earlier order when the new data has none. Each load should set every data-driven row, list and button from the new data alone, so the screen is correct however many times it is loaded.

The success path of this callback is written as if it runs once on a freshly inflated layout. Most of its visibility decisions only go one way. The pay type row is set to GONE for type "3" and nothing ever sets it back. The three discount rows are hidden when their name is empty or their price is "0", and the comment says plainly that the if branch does not make the row visible. The five time rows get their text when the value is non-empty but are only ever hidden, never set to VISIBLE. In the status block, button_one and button_two are set to GONE in several branches and never to VISIBLE. The order total is hidden in most branches and never shown. The after-sale label is shown in one sub-branch of 待发货 and hidden only for an unmatched status.

That works on the first load, because then every row starts from the layout's own state. It breaks as soon as the same activity receives a second OrderDetailBean. The retry built in onFailure calls loadOrderDetail with the requested orderCode on the same activity. The screen is probably also reloaded after confirming payment, cancelling or confirming receipt. Each such reload builds a new callback, but it writes into the same views, so every earlier hide carries over unless the new load sets that view back.

Here is a concrete case. The first load returns status 待付款, and that branch hides tv_payTime. The user pays and the detail loads again, now as 待发货 with a non-empty pay time. Today the time block calls setText on tv_payTime with "付款时间：" and the time, but the row stays GONE, so the pay time never appears. With the new lines, the non-empty branch also sets tv_payTime to VISIBLE. The 待发货 branch hides only the send and receive times, so the pay time shows.

A second case involves the buttons. A 待发货 order with isNewOrder "0" hides button_two and labels button_one 投诉. If the next load reports 待收货, the current code sets button_two's text to 投诉 but leaves it GONE, so the complain action is unreachable. The gift list has a similar leak. When getPresentGoods is null the block is skipped, and lvPresent keeps the adapter from the previous order, showing gifts that do not belong to this one.

One option is to hide and show each view only at the point where it is decided. The freight row already does this: it sets VISIBLE in the if branch and GONE in the else branch. I follow that pattern for the rows that are decided by a single value. The pay type row gets one setVisibility after the pay type chain, GONE for "3" and VISIBLE otherwise, and the "3" branch no longer touches the row itself. Each discount row and each time row sets VISIBLE in its non-empty branch, which matches their existing else branches.

The status-driven views need a different approach, because eight branches touch varying subsets of them. Adding the missing VISIBLE calls to every branch would mean about a dozen scattered lines that are easy to get out of step. Instead, I reset those views once, just before the first status comparison. Both action buttons and the order total become VISIBLE, and the after-sale label becomes GONE. Each branch then hides what its status does not use, which is what the branches already do.

The chosen starting values are inferences from the branches. Every branch that does not want the buttons hides them explicitly, and none ever shows them, so they probably start visible in the layout. The same holds for tv_orderTotal. The after-sale label is shown explicitly only when customerState is "1", so it probably starts hidden. These resets still have to be checked against the layout XML, but they match how the branches treat the views.

The time rows interact with the reset in a specific order. They are first shown or hidden by whether their value is empty, and then the status branches hide more of them. That is the order the header comment describes, and it still holds. Because both steps now run on every load, a row ends up visible exactly when it has a value and the current status does not hide it. The existing comment on the time rows, which says a row with a value can still end up hidden, stays true.

For the unmatched-status branch, the after-sale label no longer needs its own GONE, because the reset already hides it. I drop that line so the label has one place that hides it and one that shows it. The branch still hides the button bar, btnDel and both buttons, so the comment about an unmatched status hiding the bar, both buttons and the after-sale label remains accurate.

For the gift list I add an else branch for a null getPresentGoods. It sets activity.orderAdapter to null and gives lvPresent a null adapter. A null adapter simply leaves the list empty. The non-null branch still builds a fresh PresentGoodAdapter and disables clicks as before. I remove the comment saying lvPresent keeps its previous adapter, since that is no longer true.

Some things deliberately do not change. The text each branch writes is the same as before. The dialogTitle rules are unchanged: an unknown pay type still keeps its previous dialogTitle and shows 线下支付. The freight row is untouched because it already sets both states. The isPay handling, dismissMessageDialog and showLoadingView stay as they are. onFailure and the retry keep passing the requested orderCode, so OrderDetailRetryClick still gets callback.activity and callback.orderCode. OrderDetailScrollTask still gets callback.activity.sv.

A few edge cases need attention. For pay type "3" the row is hidden, and tv_payType keeps whatever text it had, as the comment says. This is harmless because the row is not shown. A coupon price of "0.00" still counts as non-zero under the string comparison, so that row shows, as before. Only now it shows even if an earlier load had hidden it. A cancelled order, where the state is 订单已取消, still ends with both buttons hidden and btnDel visible, because the branch hides the buttons after the reset shows them. I update the comments on the pay type chain, the discount rows and the status block, and add a sentence to the header saying every data-driven view is set on each load.

A test should run onSuccess twice on the same activity with two different beans and assert the visibility after the second call. The pay type should go from "3" to "0", with rl_payType visible afterwards. The status should go from 待付款 to 待发货 with a pay time, with tv_payTime visible afterwards. The status should go from 待发货 with isNewOrder "0" to 待收货, with button_two visible and labelled 投诉. A bean with gifts followed by one with null getPresentGoods should leave lvPresent with no adapter.

A single load should give exactly what it gives today for each status, apart from the reset values matching the layout defaults. That assertion is the one to pin down, so a later edit to a branch cannot reintroduce a one-way hide.

@@ -2,7 +2,9 @@
  * Fills the order detail screen from a loaded OrderDetailBean and stores order data on the
  * activity for its other actions. The status text from Order2String decides which action buttons
  * show and what they say; this happens after each time row has been shown or hidden by whether its
- * value is empty. The success path loads the pay list only when the launching intent carries isPay
+ * value is empty. Every row, list and button whose visibility depends on the data is set on each
+ * load, so loading again on the same activity never keeps what an earlier result hid or showed.
+ * The success path loads the pay list only when the launching intent carries isPay
  * true, then dismisses the message dialog and calls showLoadingView. On failure it shows the
  * message and gives the empty view a retry that reloads the orderCode passed in here.
  */
@@ -50,7 +52,8 @@
 
         // dialogTitle is set to the pay type code only for "0" to "3". Any other value keeps its
         // previous dialogTitle and shows the offline label. Type "3" hides the whole pay type row
-        // and leaves its text unchanged.
+        // and leaves its text unchanged; every other type shows the row, so a reload that moves
+        // away from type "3" brings it back.
         if ("0".equals(bean.getPayType())) {
             activity.tv_payType.setText("微信");
             activity.dialogTitle = "0";
@@ -61,11 +64,11 @@
             activity.tv_payType.setText("银联");
             activity.dialogTitle = "2";
         } else if ("3".equals(bean.getPayType())) {
-            activity.rl_payType.setVisibility(View.GONE);
             activity.dialogTitle = "3";
         } else {
             activity.tv_payType.setText("线下支付");
         }
+        activity.rl_payType.setVisibility("3".equals(bean.getPayType()) ? View.GONE : View.VISIBLE);
 
         // A remark that StringUtils.isBlank rejects is shown as the placeholder 无 instead.
         if (StringUtils.isBlank(bean.getRemark())) {
@@ -93,14 +96,17 @@
 
         //有赠品时显示赠品列表
         if (bean.getPresentGoods() != null) {
-            // When getPresentGoods is null, this block is skipped, and lvPresent keeps whatever
-            // adapter it had before.
             activity.orderAdapter = new PresentGoodAdapter(activity, bean.getPresentGoods());
             activity.lvPresent.setAdapter(activity.orderAdapter);
             //赠品列表不可点击
             activity.lvPresent.setClickable(false);
             activity.lvPresent.setPressed(false);
             activity.lvPresent.setEnabled(false);
+        } else {
+            // Without present goods the list is emptied, so gifts from an earlier load do not
+            // stay on screen.
+            activity.orderAdapter = null;
+            activity.lvPresent.setAdapter(null);
         }
 
         // The scroll to the top is posted to the scroll view's queue, so it runs after this method
@@ -117,8 +123,10 @@
         }
 
         // Unlike freight, these three discount checks compare text to "0", so "0.00" still shows
-        // its row. The else branch only hides the row; the if branch does not set it visible.
+        // its row. Like freight, each row is shown or hidden on every load, so a reload can bring
+        // back a row that an earlier result hid.
         if (!TextUtils.isEmpty(bean.getCouponStoreName()) && !"0".equals(bean.getCouponStorePrice())) {
+            activity.rl_shopCoupon.setVisibility(View.VISIBLE);
             activity.tv_shopCoupon.setText(bean.getCouponStoreName());
             activity.tv_shopCouponDiscount.setText("- ¥" + StringUtils.formatMoney(bean.getCouponStorePrice()));
         } else {
@@ -126,6 +134,7 @@
         }
 
         if (!TextUtils.isEmpty(bean.getStoreActName()) && !"0".equals(bean.getStoreActPrice())) {
+            activity.rl_shopActivity.setVisibility(View.VISIBLE);
             activity.tv_shopActivityName.setText(bean.getStoreActName());
             activity.tv_shopActivityDiscount.setText("- ¥" + StringUtils.formatMoney(bean.getStoreActPrice()));
         } else {
@@ -133,6 +142,7 @@
         }
 
         if (!TextUtils.isEmpty(bean.getCouponPlatformName()) && !"0".equals(bean.getCouponPlatformPri())) {
+            activity.rl_platformCoupon.setVisibility(View.VISIBLE);
             activity.tv_platformCouponName.setText(bean.getCouponPlatformName());
             activity.tv_platformCouponDiscount.setText("- ¥" + StringUtils.formatMoney(bean.getCouponPlatformPri()));
         } else {
@@ -144,36 +154,49 @@
         activity.tv_realTotal.setText("¥" + StringUtils.formatMoney(bean.getPayMoney()) + "(已扣除积分抵扣，平台优惠券金额)");
         activity.tv_total.setText("¥" + StringUtils.formatMoney(bean.getTotalMoney()));
         activity.tv_discount.setText("¥" + StringUtils.formatMoney(bean.getDiscountMoney()));
-        // Each time row is hidden when its value is empty. The status branches below may hide more
-        // rows, so a row that has a value can still end up hidden.
+        // Each time row is shown when its value is non-empty and hidden when it is empty. The
+        // status branches below may hide more rows, so a row that has a value can still end up
+        // hidden.
         if (!TextUtils.isEmpty(bean.getOrderCreateTime())) {
             activity.tv_createTime.setText("创建时间：" + bean.getOrderCreateTime());
+            activity.tv_createTime.setVisibility(View.VISIBLE);
         } else {
             activity.tv_createTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getPayTime())) {
             activity.tv_payTime.setText("付款时间：" + bean.getPayTime());
+            activity.tv_payTime.setVisibility(View.VISIBLE);
         } else {
             activity.tv_payTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getSendTime())) {
             activity.tv_sendTime.setText("发货时间：" + bean.getSendTime());
+            activity.tv_sendTime.setVisibility(View.VISIBLE);
         } else {
             activity.tv_sendTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getReceviceTime())) {
             activity.tv_receiveTime.setText("成交时间：" + bean.getReceviceTime());
+            activity.tv_receiveTime.setVisibility(View.VISIBLE);
         } else {
             activity.tv_receiveTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getOrderCloseTime())) {
             activity.tv_closeTime.setText("关闭时间：" + bean.getOrderCloseTime());
+            activity.tv_closeTime.setVisibility(View.VISIBLE);
         } else {
             activity.tv_closeTime.setVisibility(View.GONE);
         }
+        // The status-driven views start from the same state on every load: both action buttons
+        // and the order total shown, the after-sale label hidden. Each branch below then hides
+        // what its status does not use, so nothing carries over from an earlier status.
+        activity.button_one.setVisibility(View.VISIBLE);
+        activity.button_two.setVisibility(View.VISIBLE);
+        activity.tv_orderTotal.setVisibility(View.VISIBLE);
+        activity.after_sale_status.setVisibility(View.GONE);
         // These strings must match Order2String output exactly. An unmatched status hides the
-        // button bar, both buttons and the after-sale label. For 待付款 (awaiting payment), the
-        // buttons read confirm payment and cancel order, and the delete button shows.
+        // button bar and both buttons, and the after-sale label stays hidden. For 待付款 (awaiting
+        // payment), the buttons read confirm payment and cancel order, and the delete button shows.
         if ("待付款".equals(activity.serviceState)) {
             activity.layoutBtns.setVisibility(View.VISIBLE);
             activity.tv_payTime.setVisibility(View.GONE);
@@ -254,7 +277,6 @@
             activity.btnDel.setVisibility(View.GONE);
             activity.button_one.setVisibility(View.GONE);
             activity.button_two.setVisibility(View.GONE);
-            activity.after_sale_status.setVisibility(View.GONE);
         }
         // The isPay flag comes from the intent that opened the screen.
         if (activity.getIntent().getBooleanExtra("isPay", false)) {
